The electron change list can only be replaced as a whole. To show a further page of records below the current rows, a caller must rebuild the full list and pass it in again. The adapter should be able to append more records after the existing ones and keep each row's "position/total" label correct. It must not alter the list the caller originally handed over.

Today the adapter has a single way to receive data: setItems keeps the caller's list by reference, stores its size as the text `count`, and calls notifyDataSetChanged. Every row's label is `(i+1)+"/"+count`, so the total shown on each row is only as fresh as the last setItems call. The fragment fills the adapter through setItems. A screen that loads more records later, such as a next page from the server, therefore has to keep its own running list, merge the new records in, and hand the whole thing back. The adapter could do this bookkeeping itself.

I want an appending method next to setItems that takes the new page, places it after the current rows, updates `count` and requests a redraw. One tempting shortcut is to call `items.addAll(more)` on the stored list. However, setItems stores whatever list the caller passes. That could be a fixed-size or unmodifiable list, where addAll throws. It could also be a list the fragment still uses for its own purposes, which would then change under it. So I build a fresh ArrayList sized for both parts, add the current rows and then the new ones, and swap `items` to point at it. The list given to setItems is never modified. setItems itself keeps its current behaviour, and the fragment's existing calls compile and behave as before.

For edge cases, a null or empty page adds nothing, so the method returns early and skips the redraw. Appending before any setItems call also works, because `items` starts as an empty ArrayList. The merge then yields just the new page and sets `count` at the same time, so no row can show a null total. The field comment on `count` currently says it is updated only when setItems is called. That becomes false, so I reword it. The class header also describes setItems as the only way data arrives, so it should mention appending too. getView needs no change, because it already reads `items` and `count` on every call.

Here is an example. The caller sets two records, then appends three more. Under the present code the rows read 1/2 and 2/2, and the only way to show five rows is to build a five-element list and call setItems again. With the new method the five rows read 1/5 through 5/5, in the order set-then-appended, and the original two-element list still holds two elements. Appending an empty list after that leaves the rows at 1/5 … 5/5 and triggers no redraw.

A test should check several things. getCount after set-plus-append should equal the combined size. The position labels should use the combined total. The list passed to setItems should remain unchanged in size. Appending to an adapter that has never had setItems called should give labels like 1/1 rather than 1/null. Passing an unmodifiable list to setItems and then appending should not throw.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ListView with one row per ElectronChangBean.Electron. setItems stores the caller's
- * list, saves its size as text and requests a redraw. getView fills a new or recycled row from the
+ * list, saves its size as text and requests a redraw. addItems appends a further page onto a copy
+ * of the current rows and refreshes that total the same way. getView fills a new or recycled row from the
  * item at that position with XH, YWLX, XZDM, CGMX, XCMHC, XSGSM, XHGM, JSSJ, CLSJ and CLJGSM, each
  * into its own text view, plus a "position/total" label. Rows get no click listener and stay as
  * inflated, so item clicks are left to the ListView.
@@ -28,7 +29,8 @@
     private List<ElectronChangBean.Electron> items = new ArrayList<>();
     private Context context;
     /**
-     * The text total used in each row's position label, updated only when setItems is called.
+     * The text total used in each row's position label, updated whenever setItems or addItems
+     * changes the rows.
      */
     private String count;
 
@@ -43,6 +45,24 @@
     public void setItems(List<ElectronChangBean.Electron> items) {
         this.items = items;
         count = String.valueOf(this.items.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows after the ones already shown. The current rows are copied
+     * into a new list before the new ones are added, so the list handed to setItems is never
+     * modified, and the total in the position label grows to the combined size. A null or empty
+     * page changes nothing and requests no redraw.
+     */
+    public void addItems(List<ElectronChangBean.Electron> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ElectronChangBean.Electron> merged = new ArrayList<>(items.size() + more.size());
+        merged.addAll(items);
+        merged.addAll(more);
+        items = merged;
+        count = String.valueOf(items.size());
         notifyDataSetChanged();
     }
 
